StatAppInfo sets out its facts more than once. The two-argument and six-argument constructors each carry their own full list of six field assignments, so a new or renamed field has to be handled in both. The fixed app, device and OS type values and the OS version format are buried in one constructor body. The constructors with arguments also sit after toString, away from the no-argument one, and toString spells out the same quoting for every field.

Please have each of these stated once and keep the constructors together. Constructor signatures, reported values and the toString text must stay exactly as they are.

The class describes the reporting app and its phone as six strings, and there are two constructors that fill all six. The two-argument one takes the app and firmware versions, then assigns three string literals and a string built from Build. The six-argument one assigns six parameters. Each body is a complete list of the fields, so the knowledge of what makes a fully populated instance is written down twice.

That duplication is what I want to remove. If a seventh field arrives, someone has to remember both lists, and the compiler gives no help: the fields are not final, so a forgotten assignment simply leaves null in the report. The two-argument constructor is really just the six-argument one with four values already chosen, and the code should say so.

Delegation with this(...) is the natural form. The two-argument constructor passes its two parameters along with the fixed values and the OS string, and the six-argument constructor becomes the only constructor that assigns fields. I considered going the other way, with both calling the setters, but that still leaves two lists, and it calls overridable methods during construction. A shared private init method would also work, yet it would only repeat the six-parameter signature that already exists.

An explicit constructor call may not refer to the instance being built, so whatever I pass has to be a parameter, a static member or a plain expression. The three fixed strings become private static final constants, and the OS version comes from a private static method. Both are legal as arguments to this(...). I could put the literals and the concatenation inline in the call, but then three bare strings and a Build expression would sit in a row of six String arguments, where swapping two of them compiles without complaint. Names make the order checkable by eye.

Argument order is the main risk here. The six-argument constructor expects app type, app version, firmware version, device type, OS type, OS version. The delegating call therefore has to be APP_TYPE, app_version, firmware_version, DEVICE_TYPE, OS_TYPE, describeOsVersion(). Since all six are strings, only care or a test catches a mistake.

Take new StatAppInfo("1.4.0", "2.1") on a phone with release 13 at SDK 33. Today the body sets app_version to 1.4.0, firmware_version to 2.1, device_type to phone, os_type to Android and os_version to OS:13-SDK:33, with app_type taking its literal. After the change the same six values travel through the six-argument constructor and land in the same fields. The Build read still happens on every two-argument construction, because describeOsVersion() is evaluated as part of the call. I do not want to keep that string in a constant; the result would be the same on a running device, but it would move the read to class loading, which the class comment rules out.

The six-argument constructor keeps its promise of storing every argument as given without reading Build. That matters more now that the other one goes through it: the OS string has to be computed by the caller, never filled in as a fallback inside the shared constructor. A null passed for os_version is stored as null today and must go on being stored as null.

The constructors are also scattered. The no-argument one sits directly under the fields, while the two with arguments come after toString. With one now delegating to the other, a reader wants them side by side, so I move both up next to the no-argument constructor and leave the small private helpers at the bottom. The Javadoc on the six-argument constructor moves with it. The comments on the literals and on the OS format go to the constants and to the helper that now hold those things.

In toString the same pattern appears six times: a name, an equals sign, an opening quote, the value and a closing quote as a char. A small private static field(name, value) can hold that format once, leaving toString to show just the order and the separators. I keep the ", " separator in toString itself, since the first entry has none and a helper that had to know its position would be worse than the repetition. A joiner or a loop over names would hide six plain entries behind more machinery than they deserve.

The text has to match character for character. For new StatAppInfo("a", "1.0", "2.0", "b", "c", "d") the present code gives StatAppInfo{app_type='a', app_version='1.0', firmware_version='2.0', device_type='b', os_type='c', os_version='d'}, and the helper version gives the same. After the no-argument constructor every field is null, and string concatenation prints app_type='null' both ways, because the helper also uses plain concatenation and never calls a method on the value.

StatReportRequest takes a StatAppInfo in its constructor and returns one from getApp_info(), so the public shape has to hold: all three constructor signatures remain, and everything I add is private. The object is probably serialised for the report, with keys taken from fields or getters. That is a reason to make the constants static, since the usual serialisers skip static fields, and to avoid a get prefix on the helper. Which serialiser is in use still has to be checked, but neither choice costs anything.

A test should pin the two-argument constructor's six values one by one, using distinct app and firmware versions so that a swap shows, and compare os_version with a string built from Build in the test. A second should pass six distinct strings to the six-argument constructor and compare the whole toString text, and a third should do the same for an empty instance with its null values. Together these cover the argument order, the quoting and the separators, which are the only places where this refactoring could go wrong unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Describes the reporting app and the phone it runs on as six strings. The two-argument
- * constructor takes only the app and firmware versions and fills in the rest itself. It reads the
- * OS version from android.os.Build at construction time. The six-argument constructor and the
- * setters set every field directly.
+ * constructor takes only the app and firmware versions, fills in the rest itself and passes all six
+ * to the six-argument constructor. It reads the OS version from android.os.Build at construction
+ * time. The six-argument constructor and the setters set every field directly.
  */
 package com.sd.quantum.ble.model;
 
 import android.os.Build;
 
 public class StatAppInfo {
+    // The app type, device type and OS type are the same for every instance from the two-argument
+    // constructor.
+    private static final String APP_TYPE = "qbuds_android";
+    private static final String DEVICE_TYPE = "phone";
+    private static final String OS_TYPE = "Android";
+
     private String app_type;
     private String app_version;
     private String firmware_version;
@@ -17,6 +23,23 @@
     private String os_version;
 
     public StatAppInfo() {
+    }
+
+    public StatAppInfo(String app_version, String firmware_version) {
+        this(APP_TYPE, app_version, firmware_version, DEVICE_TYPE, OS_TYPE, describeOsVersion());
+    }
+
+    /**
+     * Stores every argument as given without reading Build, so these values need not come from the
+     * running device.
+     */
+    public StatAppInfo(String app_type, String app_version, String firmware_version, String device_type, String os_type, String os_version) {
+        this.app_type = app_type;
+        this.app_version = app_version;
+        this.firmware_version = firmware_version;
+        this.device_type = device_type;
+        this.os_type = os_type;
+        this.os_version = os_version;
     }
 
     public String getApp_type() {
@@ -70,38 +93,23 @@
     @Override
     public String toString() {
         return "StatAppInfo{" +
-                "app_type='" + app_type + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", firmware_version='" + firmware_version + '\'' +
-                ", device_type='" + device_type + '\'' +
-                ", os_type='" + os_type + '\'' +
-                ", os_version='" + os_version + '\'' +
+                field("app_type", app_type) +
+                ", " + field("app_version", app_version) +
+                ", " + field("firmware_version", firmware_version) +
+                ", " + field("device_type", device_type) +
+                ", " + field("os_type", os_type) +
+                ", " + field("os_version", os_version) +
                 '}';
     }
 
-    public StatAppInfo(String app_version, String firmware_version) {
-        // The app type, device type and OS type are string literals, so every instance from this
-        // constructor reports the same three.
-        this.app_type = "qbuds_android";
-        this.app_version = app_version;
-        this.firmware_version = firmware_version;
-        this.device_type = "phone";
-        this.os_type = "Android";
-        // Joins the release name and the SDK level; for example, release 13 at SDK 33 gives
-        // OS:13-SDK:33.
-        this.os_version = "OS:" + Build.VERSION.RELEASE + "-SDK:" + Build.VERSION.SDK_INT;
+    // Joins the release name and the SDK level; for example, release 13 at SDK 33 gives
+    // OS:13-SDK:33.
+    private static String describeOsVersion() {
+        return "OS:" + Build.VERSION.RELEASE + "-SDK:" + Build.VERSION.SDK_INT;
     }
 
-    /**
-     * Stores every argument as given without reading Build, so these values need not come from the
-     * running device.
-     */
-    public StatAppInfo(String app_type, String app_version, String firmware_version, String device_type, String os_type, String os_version) {
-        this.app_type = app_type;
-        this.app_version = app_version;
-        this.firmware_version = firmware_version;
-        this.device_type = device_type;
-        this.os_type = os_type;
-        this.os_version = os_version;
+    // Renders one entry of toString as name='value'.
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
